The information screen only goes away when the user taps the continue button or goes back. For a purely informative message, that leaves an unattended flow waiting forever. Let whoever sets up the screen give an optional number of seconds after which it completes by itself, exactly as if continue had been tapped. The remaining seconds should show on the button. The countdown must run only while the screen is in the foreground, and it must stop for good once the user taps continue or goes back. Subclasses need a way to stop it too. Without a configured time, nothing changes.

Today the screen has two exits. The click listener on tvContinue calls viewModel.provideComplete(), and onBackPressed calls viewModel.provideCancelOrCancelEscape(). Both need a user action. For a confirmation with a real choice that is right, but this fragment also serves plain information, where the only sensible answer is to continue. If nobody touches the device, the view model never hears anything, and whatever waits for that answer probably waits as well.

The wait has to be optional and off by default, because TSConfirmationFragment and TSRejectionFragment both extend this class. Letting a timeout confirm something on the user's behalf would be a serious change for the first of them. I therefore use a nullable autoContinueSeconds that starts as null, and I treat zero and negative values as off too. A caller that never touches the property gets the same fixed button text and the same two exits as now.

I make it a mutable property rather than a constructor parameter. DefaultUIScreens refers to this fragment by its class name, so it is probably instantiated through an empty constructor, which must stay. A property also matches how viewModel and screenName are already configured here: the host can assign it after creating the fragment, and a subclass can assign it in its initializer. It is read when the fragment resumes, so it has to be set before then, and its comment says so.

The timer belongs in onResume and onPause, not in onViewCreated. If it started with the view and ignored the lifecycle, the user could switch to another app and the message would complete without having been read. With the lifecycle pair, leaving the foreground cancels the countdown and coming back starts it again from the full time. Continuing from the remaining time would need extra state, and it could leave a returning user with one second to read the text. A full restart is simpler and kinder.

Restarting on resume creates a trap of its own. Suppose the countdown ends, the view model is told, and the fragment is paused and resumed once more before it is removed. Without a marker, a second countdown would start and call provideComplete() again. The autoContinueAllowed flag prevents that: it turns false when the countdown ends, when continue is tapped and when back is pressed, and nothing turns it on again. It governs only the automatic path. A manual tap still reaches provideComplete() every time, as it does now.

The back press needs particular care. Judging by its name, provideCancelOrCancelEscape() may offer the user an escape choice instead of closing the screen at once. If the countdown kept running behind that, the screen could complete while the user is trying to leave. So I stop the countdown before delegating to the view model, and onBackPressed still returns true. If the user ends up back on this screen, it waits for a tap, which is reasonable for someone who has just shown that they are present.

Subclasses may have further controls, such as a negative button on the confirmation screen, and this class cannot observe those clicks. That is why cancelAutoContinue() is protected and not private. Any subclass that turns the option on and adds its own way out should call it there. Whether the existing subclasses ever want the option still has to be decided, but with the default of null they need no change.

For the mechanism I choose CountDownTimer over a single delayed callback, because the button must show the remaining time and the timer calls back on the main thread. I tick every 250 milliseconds instead of every second, since older platform versions skip a tick when less than one interval remains, and with a one-second interval the final number could be missed. The remaining time is rounded up to whole seconds, so the label never shows zero while the screen is still waiting.

Take completeCta as "Continue" and a wait of 5 seconds. Under the present lines the button reads "Continue" and stays that way until it is tapped. Under the new ones, a first tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, so the button reads "Continue (5)". At 4000 milliseconds it reads "Continue (4)", and at 200 milliseconds "Continue (1)". Then onFinish takes the same path as a tap. With null or 0 no timer is created and the text stays "Continue". A bare number in parentheses needs no new translated string, and stopping the timer puts the plain text back.

Tests should pin down that with no configured time provideComplete() is never called without a tap, and that with a configured time it is called once after the countdown. They should also check that pausing prevents completion and resuming starts from the full time, and that neither a back press nor a tap is followed by an automatic completion, even after another pause and resume. One more case with a value of 0 would fix the rule that only positive numbers switch the countdown on.

@@ -4,11 +4,13 @@
  * button shows the view model's completeCta text and reports completion back through
  * provideComplete. Back presses go to the view model's cancel-or-escape handling. The view model
  * must be assigned before onViewCreated runs. Subclasses can narrow the view model type or change
- * the screen name.
+ * the screen name. With autoContinueSeconds set, the screen also completes by itself after that
+ * time in the foreground, unless the user continues or goes back first.
  */
 package com.ts.sdk.ui.controlflow.promise.confirmation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +46,17 @@
     lateinit override var viewModel: VM
     override var screenName: DefaultUIScreen = DefaultUIScreens.CONFIRMATION
 
+    /**
+     * Seconds to wait before the screen completes as if continue had been tapped. Null, zero and
+     * negative values switch this off. Read on resume, so it must be set before that.
+     */
+    var autoContinueSeconds: Int? = null
+
+    private var autoContinueTimer: CountDownTimer? = null
+
+    // Turns false for good once the screen has been answered, so a later resume starts no countdown.
+    private var autoContinueAllowed = true
+
     override fun provideLayoutView(): Int? {
         return R.layout.ts_promise_confirmation
     }
@@ -56,7 +69,7 @@
 
         toolbarIntro.hide()
         tvContinue.text = viewModel.completeCta
-        tvContinue.setOnClickListener { viewModel.provideComplete() }
+        tvContinue.setOnClickListener { continueToCompletion() }
 
         ivDescrption.setImageResource(R.drawable.ts_drawable_user_information)
 
@@ -69,11 +82,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinueTimer()
+    }
+
+    override fun onPause() {
+        // The countdown starts again from the full time on the next resume.
+        stopAutoContinueTimer()
+        super.onPause()
+    }
+
+    /**
+     * Stops the countdown for good. Subclasses that add their own way out of the screen should
+     * call this when it is used.
+     */
+    protected fun cancelAutoContinue() {
+        autoContinueAllowed = false
+        stopAutoContinueTimer()
+    }
+
+    private fun continueToCompletion() {
+        cancelAutoContinue()
+        viewModel.provideComplete()
+    }
+
+    private fun startAutoContinueTimer() {
+        val seconds = autoContinueSeconds ?: return
+        if (!autoContinueAllowed || seconds <= 0) return
+
+        // Ticks more often than once a second, so that no displayed second is skipped.
+        autoContinueTimer = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvContinue.text = "${viewModel.completeCta} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                continueToCompletion()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinueTimer() {
+        val timer = autoContinueTimer ?: return
+        timer.cancel()
+        autoContinueTimer = null
+        tvContinue.text = viewModel.completeCta
+    }
+
     override fun homeNavigationType(): HomeNavigationType {
         return HomeNavigationType.None
     }
 
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
+        cancelAutoContinue()
         viewModel.provideCancelOrCancelEscape()
         // Returns true after delegating, so the base class treats the back press as handled.
         return true
